The back key on the Contact page behaves badly once the user has moved inside the form. If a page load within the web view has happened (for example a link inside the form), pressing back throws the user out of the page and back to the settings list instead of returning to the previous form page. Also, once the user taps into the form, the web view holds focus and the back key may not be handled by this page at all. Back should step through the form's history first and only leave the page once there is nothing left to go back to. The toolbar icon should keep returning straight to the list.

Today setupBackKey builds one OnKeyListener that reacts to the release of KEYCODE_BACK by calling backView, which finds the settings ViewPager in the activity and calls setCurrentItem(0). The listener is installed only on the fragment's root view, and onViewCreated makes that root focusable in touch mode and requests focus so the listener can hear the key. Nothing in that path looks at the WebView at all.

That causes two problems. First, the web view keeps its own navigation history: every page load it makes, including ones reached by links inside the form, adds an entry, as the onPageStarted comment already anticipates. The back key ignores that history and always jumps to page 0 of the pager, which throws away the user's place in the form. Second, an OnKeyListener only fires for the view that currently has focus. As soon as the user taps a field in the form, the WebView takes focus away from the root, so the root's listener no longer receives the back key, and the release falls through to the default handling instead of the behaviour this page sets up.

The fix has two parts. I add a small private helper that looks up the WebView by R.id.fragment_contact_webView, returns false when there is no web view or when canGoBack is false, and otherwise calls goBack and returns true. The back listener calls this helper first; if it reports that it went back, the listener consumes the release and stays on the page, and only when it returns false does it fall through to backView as before. Then, after setting the listener on the root, setupBackKey looks up the WebView and sets the very same listener on it, so the key is heard whichever of the two holds focus.

The helper takes the root view rather than the view passed to the listener. Because the one listener is attached to both the root and the WebView, the v argument is sometimes the root and sometimes the web view itself; calling findViewById on the captured root view works in both cases, and the root parameter of setupBackKey is effectively final, so the lambda can capture it. I look the WebView up on each key press instead of holding a field, which matches how setupToolbar, setupWebView and updateToolbar each find their own views and avoids keeping a reference across view destruction.

I deliberately leave the toolbar's navigation icon calling backView directly. An alternative the code suggests is to route the toolbar through the same history check, since both currently share backView. But the toolbar icon reads as "leave this page", and making it walk back through several form pages would be surprising. Its comment, which now says it leads to the same call as the hardware back key, becomes false and has to be rewritten to say that it always returns to the list while only the hardware key walks the history. The header comment, which says both controls return the pager to its first page, needs the same correction, and the focus comment in onViewCreated should mention that the root only holds focus until the user taps into the form, after which the WebView's copy of the listener takes over.

Only the release is acted on, exactly as before. The press still returns false and passes on. On the release, both branches return true, so no other handler acts after either goBack or the page switch. Keys other than back keep returning false, so typing into the form is untouched even though the listener now sits on the web view; the only key it intercepts is KEYCODE_BACK with ACTION_UP.

Edge cases: if setupWebView returned early because the WebView is missing, the helper also finds nothing and returns false, so back behaves as it does today, and setupBackKey simply skips attaching the extra listener. If the ViewPager is missing from the activity, backView still does nothing, unchanged. When the form is on its first loaded URL, canGoBack is false, so the first back press returns to the list immediately, the same as today.

A concrete example. Suppose the form loads, then one further page load happens inside the WebView. Under the present lines, the back release calls backView and the pager moves to item 0 while the WebView is left on the second page. Under the new lines, canGoBack is true, goBack runs, the user sees the first form page again and the pager stays put; a second back release finds canGoBack false and calls setCurrentItem(0). Second example: the user taps a text field on the first page, so the WebView has focus, and presses back. Today the root listener is not consulted; with the change the WebView's listener fires, canGoBack is false, and the pager returns to item 0 as intended.

A test should pin down three things: with history present the back release calls goBack and leaves the pager's current item unchanged; with no history it sets the current item to 0; and the listener fires when the WebView rather than the root has focus. The existing screen test that opens the Contact page and checks the toolbar id still holds, since the toolbar and its title are not touched.

Callers are unaffected. The pager adapter still obtains the page through newInstance with no arguments, and no public name or behaviour of updateView changes.

@@ -1,6 +1,9 @@
 /*
- * Settings-page fragment that shows a web form in a WebView, with a toolbar and a back key that
- * both return the settings ViewPager to its first page. onViewCreated wires the toolbar, the web
+ * Settings-page fragment that shows a web form in a WebView, with a toolbar that returns the
+ * settings ViewPager to its first page and a back key that first steps back through the web view's
+ * history and only returns the ViewPager to its first page once there is nothing left to go back
+ * to. The back key is heard whether the root view or the web view holds focus. onViewCreated
+ * wires the toolbar, the web
  * view and the key listener, and then calls updateView, which sets the localized toolbar title.
  * The form is loaded with a query value built from four random uppercase letters, the value from
  * SystemHelper.getUniqueId, and four more random letters. The page only moves if a ViewPager with
@@ -82,7 +85,8 @@
         // フォーカス
         view.setFocusableInTouchMode(true);
         // The root view must be focusable and hold focus, or the OnKeyListener from setupBackKey
-        // would never receive the back key.
+        // would never receive the back key. Once the user taps into the form the web view takes
+        // focus instead, and the copy of the listener set on it handles the key from then on.
         view.requestFocus();
 
         // 表示更新
@@ -97,7 +101,9 @@
 
         // ツールバー
         Toolbar toolbar = view.findViewById(R.id.fragment_contact_toolbar);
-        // The toolbar's navigation icon leads to the same backView call as the hardware back key.
+        // The toolbar's navigation icon always calls backView directly, so it returns to the list
+        // even when the web view has pages to go back to; only the hardware back key walks the
+        // web view's history first.
         if (toolbar != null) {
 
             // ツールバーアイコン
@@ -195,6 +201,13 @@
             // ボタンイベント
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
+                // ウェブビュー履歴を戻す
+                // While the web view has history, the release steps back one page and the
+                // settings page stays where it is.
+                if (goBackInWebView(view)) {
+                    return true;
+                }
+
                 // ビュー戻す
                 backView();
 
@@ -209,6 +222,34 @@
 
         // リスナ
         view.setOnKeyListener(onKeyListener);
+
+        // ウェブビュー
+        // After the user taps into the form the web view holds focus, so the root listener alone
+        // would miss the back key; the same listener is set on the web view as well.
+        WebView webView = view.findViewById(R.id.fragment_contact_webView);
+        if (webView != null) {
+            webView.setOnKeyListener(onKeyListener);
+        }
+    }
+
+    /**
+     * ウェブビュー履歴を戻す
+     * @param view ビュー
+     * @return 戻れた場合 true
+     */
+    private boolean goBackInWebView(@NonNull View view) {
+
+        // ウェブビュー
+        WebView webView = view.findViewById(R.id.fragment_contact_webView);
+        // Without a web view, or on the first loaded page, there is nothing to go back to and the
+        // caller returns to the list instead.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        // 履歴を戻す
+        webView.goBack();
+        return true;
     }
 
     /**
